The daily sales report can only be read on the screen. Once a cashier has loaded a day's figures, the only way to pass the totals on to someone else is to copy every amount by hand. That is slow and error-prone at the close of a shift.

The screen's toolbar should offer a way to share the calculated report as plain text through the device's normal share sheet. The text should hold the cashier, the report date, and the main totals exactly as shown. If nothing has been loaded yet, the user should be told to load the report first.

Today the activity loads a day's transactions through DSLSync when the load button is pressed. The results come back through onTaskCompleted, sometimes with an extra salary round trip through getSalarySync, and then calculate runs. calculate builds every figure from local variables and pushes each one into a TextView with a "₱" prefix and formatCurrency. Nothing keeps those figures once they are on screen. The two derived totals are not even held in variables: the less-total and total-payable values are computed inline inside the setText calls. So there is nothing the activity could hand to another app even if it wanted to.

The toolbar is already set up in onCreate through setSupportActionBar, and onOptionsItemSelected already handles the up arrow. That makes the options menu the natural home for a share action. It needs no new layout resource: I can add a single item in code with menu.add and a small integer id, and handle it next to the existing android.R.id.home branch. A new button would mean editing the layout, which this change should not touch. The remittance and load buttons already use the screen's fixed controls.

For the share itself I use a plain Intent with ACTION_SEND, type text/plain, and a chooser. That is the standard way to offer "send to any app" on the platform. It needs only android.content.Intent, plus android.view.Menu for the menu callback, so those two imports come in. The subject line is a fixed "Daily Sales Report" and the date goes into the body.

The main design question is where the text comes from. I could rebuild it at share time by reading the TextViews back. That would mean parsing formatted strings and coupling the share to the view layout. Instead, calculate builds the summary at the moment it has the raw doubles and stores it in a field, reportSummary, which starts as null. The shared text is then exactly the figures calculate just wrote. A null field also cleanly means no report has been calculated yet.

To keep the shared numbers identical to the screen, I pull the two inline totals out into locals, lesstotal and payable. I use the very same expressions in the same operand order, and both setText and the summary read those locals. Because the expressions are unchanged, the displayed values stay bit-for-bit what they are now. The grand total and the winnings line in the summary use the same sums that appear in grandtotalf and inside the payable expression.

The report date needs care. The date field stays editable after a load, so reading datef at share time could label old figures with a date that was never loaded. So the load button's click handler stores the date text in a reportDate field before calling dslSync.execute. It passes that same string as the third argument, which is the value it passes today. calculate then writes reportDate into the summary. When getSalarySync's Double comes back and calculate runs, reportDate still holds the date that was clicked, so the label matches the data.

A related edge case is a load that fails. onTaskCompleted shows a toast and calculate does not run. The screen keeps the previous figures, and reportSummary keeps the previous text with its previous date embedded, so the two still agree. The field reportDate now holds the failed date, which is exactly why the chooser subject does not use it and the body carries the date captured when the summary was built.

If calculate throws part way, for example because result is still null, the assignment to reportSummary is never reached and the old value survives. That is consistent with the screen, which also keeps whatever it showed before.

The summary holds a title and the cashier's first and last name, read the same way onCreate reads them for cashierf. After that come the report date and then one line per figure: the three draw totals, the grand total, the combined winnings, allowance, salary, daily rental, tapada, penalty, less total and total payable. A small appendSummaryLine helper formats each line as label, colon, "₱" and formatCurrency, so the text uses the same grouping and decimals as the screen. I leave out the per-game breakdowns to keep the message short enough to read in a chat app. Those figures are still on screen if anyone needs them.

Take the example the code's own comment uses: gross sales of 1000 split across the draws, tapada 0, penalty 50, winnings 70, allowance 15 and salary 160. Today the screen shows total payable "₱805.0" and less total "₱245.0", and there is no menu entry at all. With the new lines the screen shows the same two strings. The share item then sends text that includes "Grand total: ₱1,000.0", "Less total: ₱245.0" and "Total payable: ₱805.0". These are the same strings formatCurrency produces for the views.

A second example: the user opens the screen and taps share before pressing the load button. reportSummary is still null, so shareReport shows the toast "Load the sales report before sharing it." and starts no intent. This avoids sending an empty or zero-filled report. I chose the toast over disabling the item because it tells the user what to do, and it avoids calling invalidateOptionsMenu every time calculate runs.

Several comments have to follow the change. The calculate doc gains a sentence saying it also keeps a text copy of the figures. The comment above the execute call now notes that the date is remembered for the shared report. The onOptionsItemSelected doc has to mention the share item, because it currently says every other item goes to the default handling. The new fields get short docs explaining why reportDate exists and when reportSummary is null.

Callers are unaffected. DSLSync, InsertRemitSync and getSalarySync still construct with the same arguments and still call onTaskCompleted with whatever they pass today. None of the public members they touch change signature, calculate still reads and writes the same views, and the date sent to the server is the same text as before.

A test should pin down several things. After calculate runs on a small list, reportSummary contains the same strings that lesstotalf and totalpayable show. The summary carries the date that was in the field when load was pressed, even if the field is edited afterwards. Choosing the share item with no report shows the toast and starts no activity. Choosing it after a report sends an ACTION_SEND chooser whose EXTRA_TEXT equals reportSummary. The up arrow should still finish the activity.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,17 @@
      */
     double allowance = 0.00;
     DatabaseHelper databaseHelper = new DatabaseHelper();
+    /**
+     * The date text sent with the most recent load, kept so a shared report names the day that was
+     * actually loaded even if the date field has been edited since.
+     */
+    String reportDate = "";
+    /**
+     * Plain-text copy of the figures last written by calculate, or null until a report has been
+     * calculated. The share menu item sends this text.
+     */
+    String reportSummary = null;
+    static final int MENU_SHARE_REPORT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +152,9 @@
                 progressDialog.show();
                 DSLSync dslSync = new DSLSync(activity, dslView);
                 // The date field's current text is passed as the third argument, so an edited date
-                // is loaded instead of today.
-                dslSync.execute("", "", datef.getText().toString());
+                // is loaded instead of today. It is also remembered for the shared report.
+                reportDate = datef.getText().toString();
+                dslSync.execute("", "", reportDate);
             }
         });
        // One Remitdata object is created per onCreate and reused: every save overwrites its fields
@@ -196,7 +210,8 @@
     /**
      * Sums the loaded transactions into per-draw, per-game sales and winnings, works out salary,
      * allowance and penalty, and writes every figure to the screen. The two totals at the end use
-     * only these local sums, tapada, penalty, allowance and salary.
+     * only these local sums, tapada, penalty, allowance and salary. A plain-text copy of the main
+     * figures is kept in reportSummary for the share menu item.
      */
     public void calculate(){
         double am11last2 = 0.00,am11s3 = 0.00,am11ez2 = 0.00,am11total = 0.00;
@@ -434,11 +449,31 @@
         incedentaddf.setText("₱" + formatCurrency(accidentadd));
         this.foodallowance.setText("₱" + formatCurrency(foodallowance));
         // calculation of total amounts
-        lesstotalf.setText("₱" + formatCurrency(pick3hits+s3hits+last2hits+d4hits+L24d6dhits+l3hits+ez2hits+allowance+salary));
+        double lesstotal = pick3hits+s3hits+last2hits+d4hits+L24d6dhits+l3hits+ez2hits+allowance+salary;
+        lesstotalf.setText("₱" + formatCurrency(lesstotal));
         // Total payable is gross sales plus tapada and penalty, minus all winnings, allowance and
         // salary. For example, 1000 + 0 + 50 − (70 + 15 + 160) = 805.
-        totalpayable.setText("₱" + formatCurrency((pm9total+am11total+pm4total+tapada+penalty)-(last2hits+L24d6dhits+l3hits+pick3hits+s3hits+d4hits+ez2hits+allowance+salary)));
+        double payable = (pm9total+am11total+pm4total+tapada+penalty)-(last2hits+L24d6dhits+l3hits+pick3hits+s3hits+d4hits+ez2hits+allowance+salary);
+        totalpayable.setText("₱" + formatCurrency(payable));
         this.last2hits.setText("₱" + formatCurrency(last2hits));
+        // Keep a text copy of the same figures for the share menu item.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Daily Sales Report\n");
+        summary.append("Cashier: ").append(MainActivity.user.getFirstname()).append(" ").append(MainActivity.user.getLastname()).append("\n");
+        summary.append("Date: ").append(reportDate).append("\n\n");
+        appendSummaryLine(summary, "2PM sales", am11total);
+        appendSummaryLine(summary, "5PM sales", pm4total);
+        appendSummaryLine(summary, "9PM sales", pm9total);
+        appendSummaryLine(summary, "Grand total", pm9total+am11total+pm4total);
+        appendSummaryLine(summary, "Winnings", last2hits+L24d6dhits+l3hits+pick3hits+s3hits+d4hits+ez2hits);
+        appendSummaryLine(summary, "Allowance", allowance);
+        appendSummaryLine(summary, "Salary", salary);
+        appendSummaryLine(summary, "Daily rental", rental);
+        appendSummaryLine(summary, "Tapada", tapada);
+        appendSummaryLine(summary, "Penalty", penalty);
+        appendSummaryLine(summary, "Less total", lesstotal);
+        appendSummaryLine(summary, "Total payable", payable);
+        reportSummary = summary.toString();
     }
 
     /**
@@ -512,8 +547,17 @@
     }
     
     /**
-     * The toolbar's up arrow, enabled in onCreate, closes this screen. Other menu items go to the
-     * default handling.
+     * Adds a share item to the toolbar menu. It sends the last calculated report as plain text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow, enabled in onCreate, closes this screen, and the share item sends
+     * the report. Other menu items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -521,6 +565,33 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends one "label: ₱amount" line, formatted the same way as the report text views.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, double value) {
+        summary.append(label).append(": ₱").append(formatCurrency(value)).append("\n");
+    }
+
+    /**
+     * Offers the last calculated report to any app that accepts plain text. Before a report has
+     * been calculated, the user is asked to load it first.
+     */
+    private void shareReport() {
+        if (reportSummary == null) {
+            Toast.makeText(this, "Load the sales report before sharing it.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Daily Sales Report");
+        intent.putExtra(Intent.EXTRA_TEXT, reportSummary);
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
 }
